The solver quietly gives up on a frame after a fixed 1000 retries and throws away whatever time is left. Nothing tells the caller this happened, and there is no way to choose a different budget. A game loop or a test cannot tell whether a frame was fully simulated or how hard the solver had to work. Callers should be able to set the retry budget. After each solve they should be able to read how many substeps were accepted, how many retries were made, the shortest accepted substep, and how much time was dropped.

The work is done by `solve(int millis)`. It turns the frame length into time units, 32 per millisecond, after clamping anything outside 1..200 to 200. It then loops while `totalDt` is positive. Each pass saves every attached body, steps them all by a trial `substep`, and asks each overlapping pair in which at least one body moves horizontally, and each single body, for a limit. If the smallest answer is shorter than the trial, every body is restored and the pass is retried with the shorter length. A local `retries` counter runs across the whole solve. Once it passes 1000, `totalDt` is set to 0 and the inner loop breaks, so the rest of the frame is simply not simulated.

That last branch is the weakness I want to address. Nothing outside `solve` can see it. The method returns nothing, `retries` is a local, and the remaining time is discarded with no trace. The game calls `solve(100)` with rolling switched off and then `solve(frameMillis)`. The ball tests call `solve(50)` and `solve(20)`. None of them can assert or react to a frame that was cut short. The limit of 1000 is also a bare literal, so a test that wants to exercise the give-up path has to build a scene stiff enough to burn through a thousand retries.

I want two things that serve one purpose: making the solver's effort on the last frame visible and controllable. First, a public `maxRetries` field with a default of 1000. This follows the existing `skipRolling`, which is also a plain public field set by callers. Second, a small report of the last solve, read through getters: accepted substeps, retries, shortest accepted substep, and dropped time.

I considered changing `solve` to return the dropped time. Existing callers use it as a statement and would still compile. But a single return value cannot carry the substep and retry counts, and changing the signature of a public method is a bigger step than the need justifies. Storing the report on the solver also fits how the class already works: the body list lives in the object between calls, and callers already write state on it around `solve`.

For the budget check, I replace `retries > 1000` with `retries > maxRetries`. With the default the behaviour is exactly the same, because the give-up still happens on the 1001st retry. A value of 0 gives up on the first retry. A negative value behaves the same as 0, since `retries` is at least 1 when it is compared. I say so in the field's comment rather than adding a clamp. No value can cause an endless loop: a larger budget only delays the give-up, and the existing floor of 1 on `newSubstep` still guarantees progress.

The dropped time has to be captured before `totalDt` is zeroed. At that point the bodies have just been restored by `restoreState`, so the trial substep was not taken either. What is lost is the whole current `totalDt`, and that is the value I record in `lastDroppedTime`. I keep it in time units rather than milliseconds, because converting with a shift would lose fractions of a millisecond. The getter's comment states the 1/32 ms unit. A boolean `hasDroppedTime` covers the common question of whether the frame was cut short.

I count an accepted substep at the point where `newSubstep >= substep` leads to the break, so only lengths that were actually kept are counted. At the same place I track the shortest one, using `lastSubsteps == 0` to seed the minimum on the first acceptance. If a solve gives up before accepting anything, the shortest stays 0, and the getter documents that. The retry total is copied from the local `retries` after the outer loop ends. It is local to one solve today and stays so; I only publish it. On a give-up it reads `maxRetries + 1`, because the increment happens before the comparison. The comment on the getter does not hide that.

All four report fields are reset right after `totalDt` is computed, before any body is touched. The report then always describes the most recent call alone. This matters for the game: its `solve(100)` warm-up is followed by `solve(frameMillis)`, and the second report must not include the first.

I leave the give-up path's rolling exactly as it is. After the break, `roll(substep)` still runs on the restored bodies when `skipRolling` is false. `totalDt -= substep` then drives `totalDt` below zero, which ends the outer loop. Changing that would alter ball motion for existing callers, which this task does not ask for. The substep and shortest-substep figures deliberately ignore that final, rejected length.

A worked example helps. With no bodies, as in the empty-solver test, `solve(50)` gives `totalDt` of 1600. The first trial of 1600 asks no body for anything, so `newSubstep` stays 1600 and is accepted. Today the only effect is that `totalDt` reaches 0. With the report, `getSubsteps()` gives 1, `getRetries()` gives 0, `getShortestSubstep()` gives 1600, and `getDroppedTime()` gives 0. Now take the same 50 ms with `maxRetries` set to 0 and two bodies whose first trial is cut to 300. Today the budget check `retries > 1000` passes, and the solver retries at 300 and carries on. With the new field, `retries` becomes 1, which is greater than 0. `lastDroppedTime` records 1600, `totalDt` is zeroed, and the report shows 0 substeps, 1 retry, a shortest substep of 0, 1600 units dropped, and `hasDroppedTime()` true.

The class header comment needs a line saying that the retry budget is configurable and that the last solve can be inspected afterwards. The comment above the budget check names the literal 1000 and must now name `maxRetries`; it should also say where the dropped time goes. Nothing else in the file mentions the limit, and nothing a caller does today changes.

Tests should pin down several things. An empty solver reports one substep, no retries and nothing dropped. A solve with a tiny `maxRetries` on a scene that needs shortening reports dropped time equal to the full remaining units and `hasDroppedTime()` true. A second solve resets every figure. With the default budget, ordinary collision scenes report zero dropped time. These tests can reuse the existing ball setups, which already build colliding and creeping pairs.

@@ -1,7 +1,8 @@
 /*
  * Advances a linked list of bodies over one frame in substeps. Whenever an overlapping pair or a
  * single body asks for a shorter substep, every attached body is rolled back and the substep is
- * retried shorter.
+ * retried shorter. The number of retries per solve is bounded by maxRetries, and the getters report
+ * how the last solve went, including any time it had to drop.
  */
 package app.asset;
 
@@ -9,11 +10,58 @@
 
 	Body bodies;
 	public boolean skipRolling;
+	/**
+	 * Largest number of shortened retries one solve may make before the rest of the frame is
+	 * dropped. Zero or less gives up at the first retry.
+	 */
+	public int maxRetries = 1000;
+	int lastSubsteps;
+	int lastRetries;
+	int lastShortestSubstep;
+	int lastDroppedTime;
 
 	public final void addBody(Body ball) {
 		// Prepends, so bodies are visited newest first.
 		ball.next = bodies;
 		bodies = ball;
+	}
+
+	/**
+	 * Returns how many substeps the last solve accepted.
+	 */
+	public final int getSubsteps() {
+		return lastSubsteps;
+	}
+
+	/**
+	 * Returns how many times the last solve rolled every body back to retry a shorter substep.
+	 * When the solve ran out of retries this is maxRetries + 1.
+	 */
+	public final int getRetries() {
+		return lastRetries;
+	}
+
+	/**
+	 * Returns the shortest substep, in units of 1/32 ms, that the last solve accepted, or 0 if it
+	 * accepted none.
+	 */
+	public final int getShortestSubstep() {
+		return lastShortestSubstep;
+	}
+
+	/**
+	 * Returns the time, in units of 1/32 ms, that the last solve dropped after running out of
+	 * retries. Zero means the whole frame was simulated.
+	 */
+	public final int getDroppedTime() {
+		return lastDroppedTime;
+	}
+
+	/**
+	 * Returns true when the last solve ran out of retries and did not simulate its whole frame.
+	 */
+	public final boolean hasDroppedTime() {
+		return lastDroppedTime > 0;
 	}
 
 	public final void solve(int millis) {
@@ -23,6 +71,11 @@
 		}
 		// For example, 16 ms gives 512 units.
 		int totalDt = millis << 5;
+		// The report always describes the most recent solve alone.
+		lastSubsteps = 0;
+		lastRetries = 0;
+		lastShortestSubstep = 0;
+		lastDroppedTime = 0;
 		Body ball;
 		for (ball = bodies; ball != null; ball = ball.next) {
 			// Acceleration is computed once per solve and held for all substeps.
@@ -103,6 +156,10 @@
 					newSubstep = 1;
 				}
 				if (newSubstep >= substep) {
+					if (lastSubsteps == 0 || substep < lastShortestSubstep) {
+						lastShortestSubstep = substep;
+					}
+					++lastSubsteps;
 					break;
 				}
 				for (ball = bodies; ball != null; ball = ball.next) {
@@ -111,10 +168,12 @@
 					}
 					ball.restoreState();
 				}
-				// retries is not reset between substeps; after 1000 in one solve, the rest of the
-				// frame's time is dropped.
+				// retries is not reset between substeps; after maxRetries in one solve, the rest of
+				// the frame's time, including the substep just rolled back, is dropped and kept in
+				// lastDroppedTime.
 				++retries;
-				if (retries > 1000) {
+				if (retries > maxRetries) {
+					lastDroppedTime = totalDt;
 					totalDt = 0;
 					break;
 				}
@@ -131,6 +190,7 @@
 			}
 			totalDt -= substep;
 		}
+		lastRetries = retries;
 	}
 
 }
